The checks in the scan history adapter tests squash lists into single strings before comparing them. Stored results are joined with SQL group_concat, taps are compared through a list's toString, and rows are checked one position at a time. The one shared check only fits one outcome ("x y" left over). This makes failures hard to read and leaves gaps: the second test never looks at the second row's text. The checks should compare the shown rows and the stored records as whole, ordered lists, before and after each delete.

The tests build a RecyclerView around ScanHistoryAdapter, insert rows straight into the LitePal database, and then check two things: what each row shows, and what the ScanHistoryBean table still holds. Both checks are done by flattening. The shown text is read one position at a time through result(position). The stored state goes through assertOnlyXyLeft, which idles the main looper, asserts the item count is 1, and compares DatabaseUtils.stringForQuery over "SELECT group_concat(result) FROM ScanHistoryBean" with the literal "x y". The tap check compares tapped.toString() with "[1]".

Each of these is an awkward idiom for what is really a list comparison. group_concat joins values with commas into one string. That mixes up how many rows there are with what is in them. It also has no defined order unless the query asks for one, and it gives NULL when the table is empty. Comparing a List with "[1]" relies on the toString format of ArrayList rather than on list equality. The helper's name and body hardcode the one outcome both tests happen to share, so any new case with a different leftover state would need a second copy.

There is also a real gap in the second test. It shows a gone record and "x y", but it only asserts result(0) is "". It never checks that the second row shows "xy" before the delete. The first test checks both rows, but as two separate position asserts.

My plan is to express both sides as ordered lists. A shownResults helper walks positions 0 up to adapter.getItemCount() and collects result(i). A storedResults helper runs "SELECT result FROM ScanHistoryBean ORDER BY rowid" on LitePal.getDatabase(ScanHistoryBean.class), the same way the file already gets the database. It reads each row's string into a list. Each test then compares Arrays.asList(...) against those lists. The Cursor is opened in try-with-resources. Cursor is Closeable, so it is always closed, even when an assertion later fails.

I order by rowid rather than leaving the order open. rowid exists on every ordinary SQLite table. The record helper inserts rows in argument order, so the stored list lines up with the order they were passed to show. This lets the stored list be compared position by position with the shown list.

I considered keeping assertOnlyXyLeft and just swapping its query for the cursor read. That would still leave a helper named after one specific outcome, with a hidden item-count check inside it. Instead, shownResults already covers the count, because a list of one element means exactly one row. The looper idle that the helper used to do moves into the tests, just before the post-delete checks. In the first test it stays after the scrollX and toast asserts, exactly where assertOnlyXyLeft was called. In the second it stays after assertNull.

No check is loosened. The first test still asserts "abc" and "xy" before the delete, the scrollX of 0, the toast "删除成功", one remaining row showing "xy", and "x y" in the database. It also gains a check of the stored state before the click: the list "a b\nc", "x y". This shows the raw, unstripped results are what the adapter is compared against.

The second test gains the "xy" check on row 1 before the delete. It also gains a stored-state check before the click. That check shows the gone record, given id 999 and never written, really has no row, and that "x y" is the only stored result. After the delete, the same stored list must still hold exactly "x y", which pins down that deleting a missing record touches no other row. The tap check becomes assertEquals(Arrays.asList(1), tapped). This compares a List of Integer by equality instead of by its printed form.

Take the first test as an example. Under the present lines, after the delete the stored side is checked as the single string "x y" from group_concat. Suppose the adapter had wrongly deleted the second record. The query would give "a b\nc", and the failure would report one string against another, with the row boundary lost. Under the new lines the same failure reports the list [a b\nc] against [x y]. If both rows had survived, group_concat would give "a b\nc,x y". The new form gives a two-element list, which says directly that nothing was deleted.

Take the second test's start as another example. Today only result(0) == "" is checked. A row 1 that showed "x y" with its spaces intact would pass unnoticed through the whole test. With shownResults the check before the delete is the list "", "xy", so that mistake fails at once.

A few edge cases matter. A null result column comes back from the cursor as null, and would appear as a null element rather than being dropped the way group_concat drops it. No test stores a null result, since the null record is the unsaved one, so this does not affect the expected lists. shownResults depends on the rows being laid out. That holds after show, which idles, and after the explicit idle following each delete. The file already relies on that same layout when it calls result(0) after the delete.

Outside the tests and helpers, only the imports need to change. DatabaseUtils is no longer used once group_concat is gone, so that import becomes android.database.Cursor for the new helper. ArrayList, Arrays and List are already imported. The comment about group_concat disappears with the helper. The comment about the surviving record moving up to position 0 is kept, extended to note that its spaces are still stored. The null-result comment now also says the gone record has no stored row. The class header and show are untouched, and nothing outside this test class calls into it.

@@ -13,7 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,20 +73,32 @@
         return ((TextView) row(position).findViewById(R.id.scanResult)).getText().toString();
     }
 
-    private void assertOnlyXyLeft() {
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, adapter.getItemCount());
-        // group_concat joins the remaining results; 'x y' shows that only the second record
-        // survived, with its spaces still stored.
-        assertEquals("x y", DatabaseUtils.stringForQuery(LitePal.getDatabase(ScanHistoryBean.class),
-                "SELECT group_concat(result) FROM ScanHistoryBean", null));
+    /** The text of every row the list shows, in position order. */
+    private List<String> shownResults() {
+        List<String> results = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            results.add(result(position));
+        }
+        return results;
+    }
+
+    /** The result of every record still in the database, in the order they were inserted. */
+    private static List<String> storedResults() {
+        List<String> results = new ArrayList<>();
+        try (Cursor cursor = LitePal.getDatabase(ScanHistoryBean.class).rawQuery(
+                "SELECT result FROM ScanHistoryBean ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                results.add(cursor.getString(0));
+            }
+        }
+        return results;
     }
 
     @Test
     public void deleteRemovesRecordAndRowAndClosesMenu() {
         show(record("a b\nc", true), record("x y", true));
-        assertEquals("abc", result(0));
-        assertEquals("xy", result(1));
+        assertEquals(Arrays.asList("abc", "xy"), shownResults());
+        assertEquals(Arrays.asList("a b\nc", "x y"), storedResults());
         View menu = row(0);
         // Opens the swipe menu by scrolling the row 80 px, so closing it on delete shows up as
         // scrollX back at 0.
@@ -96,26 +108,30 @@
 
         assertEquals(0, menu.getScrollX());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertOnlyXyLeft();
-        // The surviving record moves up to position 0.
-        assertEquals("xy", result(0));
+        shadowOf(getMainLooper()).idle();
+        // The surviving record moves up to position 0, with its spaces still stored.
+        assertEquals(Arrays.asList("xy"), shownResults());
+        assertEquals(Arrays.asList("x y"), storedResults());
     }
 
     @Test
     public void goneRecordStillLeavesListAndContentTapsReachListener() {
         show(record(null, false), record("x y", true));
-        // A null result shows as an empty string.
-        assertEquals("", result(0));
+        // A null result shows as an empty string, and the gone record has no stored row.
+        assertEquals(Arrays.asList("", "xy"), shownResults());
+        assertEquals(Arrays.asList("x y"), storedResults());
         List<Integer> tapped = new ArrayList<>();
         adapter.setOnItemChildClickListener((a, view, position) -> tapped.add(position));
         row(1).findViewById(R.id.content).performClick();
-        assertEquals("[1]", tapped.toString());
+        assertEquals(Arrays.asList(1), tapped);
 
         row(0).findViewById(R.id.deleteText).performClick();
 
         // No toast at all when the database had no row to delete, though the row still leaves the
         // list.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertOnlyXyLeft();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("xy"), shownResults());
+        assertEquals(Arrays.asList("x y"), storedResults());
     }
 }
